The notice dialog always hides its cancel button, so callers can only offer a single "确认" button. Users then have no visible way to decline, and the existing cancel click handling is never reached. Callers that want a cancel option should be able to turn it on and choose its label. Dialogs that don't ask for it should look and behave exactly as they do now.

Today initDialog unconditionally sets tv_dialog_update_exit and tv_dialog_update_view to GONE before wiring the buttons. The exit view already gets a click listener that calls dialog.dismiss(), and the dismiss listener turns every close into ls.OnExit(). So the plumbing for a cancel button exists. It is simply never visible. The only ways to leave are the confirm button, which reports OnUpdate and then OnExit, or the back key. The title and confirm label are set in code, but the exit label never is, so its text is whatever the layout provides.

I want an opt-in label for the exit button. A nullable exitText field defaults to null, and a public setExitText(String) returns the dialog so it can be chained before showDialog. In initDialog, a non-null exitText sets the text on tv_dialog_update_exit and makes it VISIBLE, and null keeps the current GONE. I considered a third constructor argument, but the constructors already come in two overlapping shapes. A chainable setter leaves the existing call shapes untouched, such as new AppEnableDialog(details, "系统维护中，请稍后再试", listener), and avoids multiplying overloads. A plain boolean would not be enough either, because the layout text is meant for the update flow and the caller should name the button.

tv_dialog_update_view is hidden alongside the exit button. Its name and placement suggest it is probably the divider between the two buttons. I will toggle it together with the exit button rather than leave a cancel button with no separator. The layout still has to be checked to confirm that it is the divider. The exit click handler needs no change. Tapping it dismisses the dialog, the dismiss listener fires OnExit, and OnUpdate is never called, which is the distinction callers need. The file header says the exit and extra views are hidden. I will mend it to say that happens unless a cancel label is set.

Edge cases: exitText survives across showDialog calls because it is stored on the instance, so a dialog shown twice keeps its cancel button. Setting it back to null hides the button on the next showDialog. The field is read only inside initDialog, so calling setExitText after showDialog has no effect until the dialog is shown again. Nothing about the confirm button, title, width or canceled-on-touch-outside behaviour changes.

A test should pin down both cases. With the current usage and no setExitText call, the exit view is GONE, and confirm yields OnUpdate followed by OnExit. With setExitText("取消"), the exit view is VISIBLE with text "取消". Clicking it yields exactly one OnExit and no OnUpdate. Under the present lines that second case is impossible, because the exit view stays GONE whatever the caller wants.

@@ -2,8 +2,9 @@
  * Shows a notice dialog built from the dialog_update layout and reports the user's response
  * through an OnUpdateListener. The constructors inflate the layout and look up its views.
  * showDialog then creates a fresh Dialog, sizes it to part of the screen width, sets the title and
- * wires the buttons in initDialog before showing it. The exit and extra views are hidden, so only
- * the confirm button remains, and any dismissal calls OnExit.
+ * wires the buttons in initDialog before showing it. The exit and extra views are hidden unless a
+ * cancel label was set through setExitText, so by default only the confirm button remains, and any
+ * dismissal calls OnExit.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
@@ -36,6 +37,11 @@
 	private String text = null;
 
 	private OnUpdateListener ls = null;
+
+	/**
+	 * 取消按钮文字，为null时不显示取消按钮
+	 */
+	private String exitText = null;
 
 	/**
 	 * 显示头部
@@ -108,9 +114,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 设置取消按钮文字，不为null时显示取消按钮
+	 * 
+	 * @param exitText
+	 *            取消按钮文字，为null时隐藏取消按钮
+	 * @return 当前对话框
+	 */
+	public AppEnableDialog setExitText(String exitText) {
+		this.exitText = exitText;
+		return this;
+	}
+
 	private void initDialog() {
-		tv_dialog_update_exit.setVisibility(View.GONE);
-		tv_dialog_update_view.setVisibility(View.GONE);
+		if (exitText != null) {
+			tv_dialog_update_exit.setText(exitText);
+			tv_dialog_update_exit.setVisibility(View.VISIBLE);
+			tv_dialog_update_view.setVisibility(View.VISIBLE);
+		} else {
+			tv_dialog_update_exit.setVisibility(View.GONE);
+			tv_dialog_update_view.setVisibility(View.GONE);
+		}
 		tv_dialog_update_exit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
